The crop screen builds the same picture placement twice: once for the on-screen image matrix and once for the full-resolution canvas that the crop is cut from. The steps are scale, rotate about the scaled centre, then move that centre. If one copy changes and the other does not, the saved crop stops matching what the user framed. The placement should be defined once and used by both, with identical results.

In applyRotation, imageMatrix is built in three steps. It is scaled by scale, rotated by r about the point (scale·width/2, scale·height/2), and translated so that this point lands at the middle of the view area. The x offset is written as viewWidth / 2.0f minus half the scaled width. The y offset is written as (viewHeight minus the scaled height) / 2f. createCroppedBitmap repeats the same three steps on a fresh Matrix with scale2 = ratio · scale and rotationAngle. There the centre is tempImage.getWidth() / 2 and tempImage.getHeight() / 2, both integer divisions. The two blocks differ only in scale factor, angle and target centre, and even the y offset is spelled differently. The crop is correct only because both blocks describe the same pose, yet nothing ties them together.

I will extract one private method that takes the matrix, the scale, the angle and the target centre as floats. It calls setScale, then postRotate about the scaled bitmap centre, then postTranslate to the target centre. applyRotation passes viewWidth / 2.0f and viewHeight / 2.0f. createCroppedBitmap passes tempImage.getWidth() / 2 and tempImage.getHeight() / 2 exactly as written today, so the integer halving happens before widening to float. For an odd canvas side the centre stays where it is now and does not shift by half a pixel. I also considered merging the scale computation, but applyRotation and createCroppedBitmap use different factors (scale versus ratio · scale), so only the pose is truly shared. Passing the scale in keeps the helper honest about that.

The helper uses setScale rather than postScale. That replaces whatever the matrix held, so the else branch in applyRotation that calls imageMatrix.reset() is no longer needed. The matrix is still created once, and each call overwrites it completely, which matches what reset plus postScale did before. The y offset changes from (viewHeight − s·h)/2f to viewHeight/2f − s·h/2f. Halving a float is exact, so both forms round to the same value. The rotation pivot is still computed as s · width / 2f in the same order.

Take the example from the applyRotation comment. A 2000x1500 bitmap with a 1074x805 box at angle 0 gives scale 0.537. In a 1074x1400 area the present code translates by 537 − 537 = 0 in x and by (1400 − 805.5)/2 = 297.25 in y. The new code gives 537 − 537 = 0 and 700 − 402.75 = 297.25. For the crop canvas, take a roughly 2000x1499 tempImage. The centre passed is 1000 and 749, because 1499 / 2 is 749 in integer division, which matches the current translate.

A test should compare the nine matrix values from both paths before and after the change. It should use an odd canvas height and a nonzero angle, because that exercises the integer halving and the rotation pivot. No caller-visible behaviour changes: the new method is private, and the fields and public entry points are untouched.

@@ -454,18 +454,23 @@
         scale = (float) width;
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
-        } else {
-            imageMatrix.reset();
-        }
-        // Order matters: scale first, then rotate about the scaled centre, then move that centre
-        // to the middle of the area.
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postRotate(r, scale * sourceBitmap.getWidth() / 2f, scale
-                * sourceBitmap.getHeight() / 2f);
-        imageMatrix.postTranslate(
-                viewWidth / 2.0f - scale * sourceBitmap.getWidth() / 2f,
-                (viewHeight - scale * sourceBitmap.getHeight()) / 2f);
+        }
+        // poseBitmapMatrix starts with setScale, which discards the previous pose.
+        poseBitmapMatrix(imageMatrix, scale, r, viewWidth / 2.0f, viewHeight / 2.0f);
         imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Puts the working bitmap in the pose shared by the view and the crop canvas. Order matters:
+     * scale first, then rotate about the scaled centre, then move that centre to (centerX,
+     * centerY).
+     */
+    private void poseBitmapMatrix(Matrix matrix, float s, float degrees, float centerX, float centerY) {
+        float halfW = s * sourceBitmap.getWidth() / 2f;
+        float halfH = s * sourceBitmap.getHeight() / 2f;
+        matrix.setScale(s, s);
+        matrix.postRotate(degrees, halfW, halfH);
+        matrix.postTranslate(centerX - halfW, centerY - halfH);
     }
 
     /**
@@ -556,12 +561,9 @@
             // ratio times scale maps bitmap pixels onto the enlarged canvas; in the example it
             // comes to about 1.0.
             float scale2 = ratio * scale;
-            matrix.setScale(scale2, scale2);
-            matrix.postRotate(rotationAngle, scale2 * sourceBitmap.getWidth() / 2f, scale2
-                    * sourceBitmap.getHeight() / 2f);
-            matrix.postTranslate(tempImage.getWidth() / 2 - scale2
-                            * sourceBitmap.getWidth() / 2f,
-                    tempImage.getHeight() / 2 - scale2 * sourceBitmap.getHeight() / 2f);
+            // The canvas centre is halved in whole pixels before it becomes a float.
+            poseBitmapMatrix(matrix, scale2, rotationAngle, tempImage.getWidth() / 2,
+                    tempImage.getHeight() / 2);
 
             canvas.drawBitmap(sourceBitmap, matrix, paint);
 
